When an album's cover can't be fetched, or the album has no cover URL, the buy dialog never puts any artwork in the cover area. The default artwork named for errors in the load never reaches the screen, and a user on a weak connection has no way to try again. Binding a second album while the first cover is still loading can also leave the wrong picture beside the new title. The dialog should show the default artwork while a cover loads and whenever there is none, let the user tap a failed cover to reload it, and only ever show the cover of the album bound last.

The cover is loaded in bindData. The URL is resized through getImageUrlBySize, or becomes an empty string when the album has none, and Glide decodes it as a bitmap at 110dp square. The request names R.drawable.elc as its error artwork and delivers into an anonymous SimpleTarget whose only method is onResourceReady, which passes the bitmap to albumImage.setAlbumBit.

That last detail is the cause. Glide does not draw error artwork itself for a custom target; it hands the drawable to the target's onLoadFailed and leaves the rest to the target. SimpleTarget inherits an empty onLoadFailed, so the drawable named in error(...) is fetched and thrown away. The line reads as if failures were covered, yet nothing on the failure path calls setAlbumBit, and the cover area keeps whatever it held before.

Take an album with a null image URL. Today imageUrl is the empty string, Glide is asked to load it and finds nothing to fetch, onLoadFailed runs with R.drawable.elc, and albumImage receives no call. With the new code coverUrl is null, loadCover starts no request at all, and showArtwork draws R.drawable.elc into the cover straight away. No tap is offered there, because a second attempt would have nothing different to ask for.

Now take a valid URL with the network down. Today the outcome is the same silence. With the new code onLoadStarted puts up the default artwork, onLoadFailed puts it up again and sets coverFailed to true, and the view becomes clickable. A tap reaches handleClick with R.id.esk, retryCover sees the flag and loadCover runs once more with the same coverUrl. If the network is back, onResourceReady replaces the artwork and the view stops being clickable.

One alternative is to let Glide load straight into the view, since its own ImageView targets do draw placeholders and errors. These lines only show that albumImage takes a Bitmap through setAlbumBit, and it probably does its own drawing around the cover, so bypassing that method could change how covers look. I prefer to keep setAlbumBit as the only way in and turn the drawable into a bitmap first.

That conversion lives in showArtwork. It creates a bitmap with the same side as the decoded cover, scales the drawable to fit and centres it. With a side of 330 pixels and artwork of 300 by 200, the scale is 1.1, the drawn area is 330 by 220 and it starts 55 pixels from the top. A drawable without an intrinsic size, such as a plain colour, fills the whole square. This avoids stretching the artwork if it turns out not to be square.

The loading phase needs its own treatment. When a load does not finish at once, Glide calls onLoadStarted with the placeholder, so naming R.drawable.elc there as well means the user sees default artwork instead of an empty area. A cover found in the memory cache goes directly to onResourceReady and skips that call, so a cached cover does not flash the placeholder first. On a second bindData this step also takes the previous album's picture down while the new one is on its way.

The second weakness is ordering. Every bindData call creates a fresh target today, and Glide ties a request to its target, so two calls give two independent requests. If album A is slow and album B is quick, B's cover appears under B's title and then A's bitmap arrives and overwrites it. Keeping the current target in coverTarget lets loadCover call Glide.clear on it before starting the next one, after which A's request delivers nothing.

Clearing has a trap. Glide.clear on a target that already delivered returns its bitmap to the pool, where another load may draw over it while albumImage is still showing it. That is why onResourceReady sets coverTarget to null: a delivered cover is never cleared from here and keeps the lifetime it has now. A failed target does stay in the field, and it should, because Glide may restart a failed request by itself when connectivity returns, and a retry must not have to compete with it.

The same automatic restart explains why onLoadStarted resets the failed flag. If Glide begins the request again without a tap, the cover goes back to being a plain loading state, and a tap in that window does nothing. The order inside loadCover matters too: coverTarget is assigned before into runs, since a cache hit can call onResourceReady during into, and assigning afterwards would put a finished target back in the field.

For the tap I register the dialog as the click listener in bindViews, beside the other three. setOnClickListener makes a view clickable as a side effect, and a permanently clickable cover would swallow touches that today may pass to whatever lies beneath it. So I switch clickable off right after, and setCoverFailed is the only place that changes it later. If the layout itself marks the cover as clickable, that setting is lost; it probably does not, but it is worth checking.

Routing through handleClick means the listener check at its top also applies to the cover, and the method's comment has to say so. The audiobook purchase helper creates the dialog, sets its listener and calls bindData, so its code keeps compiling. OnDialogClickListener gains no method, because a retry concerns only the dialog and an extra callback would break every implementer. Cover taps probably also pass through the same click recording as the other views, so whoever reads those figures may meet a new view id.

The new fields carry no initialisers on purpose. The body view is probably built while the superclass constructor is running, and an initialiser in this class would execute after that and overwrite anything set there. The defaults of null and false are the right starting values anyway. I leave dismissal alone: a load that outlives the dialog ends up in a view nobody sees, exactly as it can now.

Tests should pin down the calls that reach setAlbumBit. A null URL gives one bitmap of the default artwork and no request. A failed load gives the artwork and a clickable cover, and a tap starts exactly one new load, while a tap outside the failed state starts none. A success after a retry leaves the cover not clickable. Binding album A and then album B, with A's response released last, must end on B's cover. It is also worth asserting that a delivered target is never cleared by a later bindData, since a mistake there would appear only as occasional corrupted pictures.

@@ -4,14 +4,18 @@
  * buy button, the extra layout or the close icon go to an OnDialogClickListener. setDialogListener
  * must be called before the user can click. bindData writes to views bound in makeBodyView, so it
  * must come after it. getBackgroundBitmap takes a bitmap handed in by PopDialog, crops the part
- * under the card, rounds its corners and uses it as the card's background.
+ * under the card, rounds its corners and uses it as the card's background. The cover shows the
+ * default artwork while it loads, when the album has no cover URL and when the load fails; after a
+ * failure a tap on the cover starts the load again.
  */
 package com.zaltatro.android.common.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,19 @@
      * background crop.
      */
     private View contentView;
+    /**
+     * Cover URL of the album bound last, kept for a retry; null when the album has none.
+     */
+    private String coverUrl;
+    /**
+     * Target of the cover load that is running or has failed. It is null once a cover has been
+     * delivered, because clearing a delivered target would recycle the bitmap on screen.
+     */
+    private CoverTarget coverTarget;
+    /**
+     * True while the cover area shows the artwork of a failed load and a tap may start it again.
+     */
+    private boolean coverFailed;
 
     public AlbumBuyDialog(Context context) {
         super(context);
@@ -101,6 +118,10 @@
         buyButton.setOnClickListener(this);
         clickLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        albumImage.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; the cover only takes taps after a failed
+        // load, so it is switched off here and setCoverFailed turns it on when needed.
+        albumImage.setClickable(false);
     }
 
     /**
@@ -146,9 +167,10 @@
     }
 
     /**
-     * Maps the clicked view's id to one listener callback; ids other than the three bound ones do
-     * nothing. The listener check goes through CompatUtils.assertTrue, and a null listener
-     * reaching a matching case throws NullPointerException.
+     * Maps the buy button, the extra layout and the close icon to one listener callback each, and
+     * the album cover to another try at a failed load; other ids do nothing. The listener check
+     * goes through CompatUtils.assertTrue for every view, the cover included, and a null listener
+     * reaching one of the three callbacks throws NullPointerException.
      */
     public void handleClick(View view) {
         CompatUtils.assertTrue("AlbumBuyImageDialog must setOnDialogClickListener ", listener != null);
@@ -162,24 +184,18 @@
             case R.id.eso:
                 listener.onCloseClick();
                 break;
+            case R.id.esk:
+                retryCover();
+                break;
         }
     }
 
     public void bindData(AlbumFeesEntity albumFeesEntity) {
         String str = albumFeesEntity.getAlbum().getImageUrl();
         // The cover URL goes through getImageUrlBySize only when it is present; a null URL skips
-        // that call.
-        String imageUrl = str == null ? "" : DisplayUtils.getImageUrlBySize(this.getContext(), str, 3, false);
-        int size = DisplayUtil.dip2px(KGCommonApplication.getContext(), 110.0F);
-        // The cover is decoded as a 110dp square, with R.drawable.elc on error, and handed to the
-        // album view in onResourceReady instead of being loaded straight into an ImageView.
-        Glide.with(getContext()).load(imageUrl).asBitmap().error(R.drawable.elc).override(size, size)
-                .into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> targetTransition) {
-                albumImage.setAlbumBit(bitmap);
-            }
-        });
+        // that call and leaves the album with the default artwork.
+        coverUrl = str == null ? null : DisplayUtils.getImageUrlBySize(this.getContext(), str, 3, false);
+        loadCover();
         // The album name is wrapped in 《 》 title marks.
         titleText.setText("《" + albumFeesEntity.getAlbumName() + "》");
         descText.setText(albumFeesEntity.getDescription());
@@ -200,6 +216,61 @@
 
     public void setClickLayoutVisible(boolean bl) {
         clickLayout.setVisibility(bl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads coverUrl into the cover area, dropping an earlier load that has not delivered. Without
+     * a URL the default artwork is shown and no request is made.
+     */
+    private void loadCover() {
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
+        setCoverFailed(false);
+        int size = DisplayUtil.dip2px(KGCommonApplication.getContext(), 110.0F);
+        if (TextUtils.isEmpty(coverUrl)) {
+            showArtwork(mContext.getResources().getDrawable(R.drawable.elc), size);
+            return;
+        }
+        // The target is stored before the load starts, because a cover in the memory cache is
+        // delivered while into is still running.
+        coverTarget = new CoverTarget(size);
+        Glide.with(getContext()).load(coverUrl).asBitmap().placeholder(R.drawable.elc)
+                .error(R.drawable.elc).override(size, size).into(coverTarget);
+    }
+
+    private void retryCover() {
+        if (coverFailed) {
+            loadCover();
+        }
+    }
+
+    private void setCoverFailed(boolean failed) {
+        coverFailed = failed;
+        albumImage.setClickable(failed);
+    }
+
+    /**
+     * Draws the artwork centred in a square bitmap of the given side, keeping its proportions, and
+     * hands it to the album view. Artwork without an intrinsic size fills the square.
+     */
+    private void showArtwork(Drawable artwork, int size) {
+        int width = artwork.getIntrinsicWidth();
+        int height = artwork.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = size;
+            height = size;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int drawnWidth = Math.round(width * scale);
+        int drawnHeight = Math.round(height * scale);
+        int left = (size - drawnWidth) / 2;
+        int top = (size - drawnHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        artwork.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        artwork.draw(new Canvas(bitmap));
+        albumImage.setAlbumBit(bitmap);
     }
 
     @Override
@@ -213,6 +284,38 @@
         handleClick(view);
     }
 
+    /**
+     * Passes each stage of a cover load to the album view, which only accepts bitmaps.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+
+        private final int size;
+
+        CoverTarget(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Glide may restart a failed request by itself, so the failed mark is taken back here.
+            setCoverFailed(false);
+            showArtwork(placeholder, size);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> targetTransition) {
+            coverTarget = null;
+            setCoverFailed(false);
+            albumImage.setAlbumBit(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showArtwork(errorDrawable, size);
+            setCoverFailed(true);
+        }
+    }
+
     public interface OnDialogClickListener {
         void onBuyClick();
 
